Reloading the TAuth2 token can lose a working token or never recover one. If the date in Redis says today but the token or secret is missing there, reloads never call the API again and keep reading nothing. The retry thread then spins forever. Any reload that reads a missing value from Redis also wipes the good pair in memory, and headers stop. An API answer with an empty token or secret is stored and used. An empty secret makes every header call throw. A reload should only replace the pair with one whose halves are both present and non-blank, and it should fetch again whenever Redis lacks such a pair.

Today `reloadTauthToken` reads the date field first. It calls `refreshTauthTokenFromApi` only when that date is not today's `yyyy-MM-dd`. After that it always reads token and secret from Redis and assigns both to the fields under the lock, whatever came back. So the fetch decision rests only on the date, and the assignment takes whatever Redis returns, null included.

That leaves three weaknesses. The first is the date shortcut. The date field and the two value fields are separate hashes, so they can disagree. One key may expire or be deleted, or a write may fail after an earlier day's date is already there. If the date reads today while the token or secret is absent, every reload that day skips the HTTP call and reads null again. Right after `init` this is worst. `tauthToken` stays null, so the retry thread loops once a second until midnight, and each pass only rereads Redis and never asks the endpoint.

The second weakness is that a reload with an empty Redis read overwrites a working pair. The doc comment on `reloadTauthToken` promises that a failed load leaves the token and secret as they were. But a null from `hget` is not an exception. If Redis has lost the key, or the client hands back null when the server is unreachable, the synchronized block sets `tauthToken` or `tauthTokenSecret` to null. From then on `prepareTauthHeader` returns without adding a header, until some later reload finds values again. One bad read on the twelve-hour schedule can turn signing off for a whole interval.

The third weakness is blank values. `refreshTauthTokenFromApi` checks only `token == null || secret == null`. A response such as `{"tauth_token":"abc","tauth_token_secret":""}` passes, gets written to Redis with today's date, and is loaded into the fields. `prepareTauthHeader` also checks only for null, so it calls `generate` with an empty secret. `generate` throws `AuthException` when `StringUtils.isBlank(tauthTokenSecret)`. So every caller that prepares a header gets an exception for the rest of the day, because the date now says the fetch already happened. A blank token does not throw, but it produces a header with `token=""`, which cannot work.

All three have one rule behind them. A token pair is usable only when both halves are non-blank. Only a usable pair may enter memory, be written to Redis, or stop the next fetch. I want that rule in one small private static helper. The fetch check, the API validation and the final assignment can all call it, and that makes "usable" mean the same thing in each. `StringUtils` from commons-lang is already imported for `generate`, so `isNotBlank` costs nothing new.

For the reload I move the two value reads up next to the date read. The condition for calling the API becomes: a URL is set, and either the date is not today or the pair just read is not usable. If the API returns a usable pair, I use it directly. If it fails, I read Redis again. That keeps the current promise that a value stored earlier, or by another instance, stays in use after a failed call. Then one check decides the outcome. If the final pair is not usable, I log a warning and return without touching the fields. Otherwise both fields are assigned together under the lock, as now.

To let the reload use a fetched pair directly, `refreshTauthTokenFromApi` has to return it. The method is private, so changing it from void to a two-element `String[]` (token, secret), or null, breaks no caller. I split its single try into stages. The HTTP call and JSON parsing keep their catch and log exactly as before, then return null. The usability check returns null with the same warning text as today. The three `hset` calls get their own try, which logs the same error message when a write fails. In that case the pair is still returned, so a Redis write failure no longer throws away a token the endpoint just handed out. The date is still written last, so a failed write still leaves the date old, and the next reload fetches again.

I considered a smaller fix: keep the date logic and only refuse to assign nulls. That would stop a good pair from being wiped. But the startup case would still never reach the API while the date says today. Blank secrets from the API would still be stored and still make `generate` throw. Changing `prepareTauthHeader` to skip blank values would hide the exception without ever getting a real token, so I leave it alone. With the new rule, the fields are only ever null at start or a usable pair, so its null check stays correct.

Two examples. Suppose Redis holds date "2024-05-10" on that day, no token field, and a secret "s". Today the reload skips the API, reads token null, and sets `tauthToken` to null. With the change, `token` is null, so the pair is not usable and the API is called. If it answers with token "t" and secret "s2", both fields become those values, and Redis gets "t", "s2" and today's date.

In the second example, memory already holds "t"/"s", the API returns `{"tauth_token":"t2","tauth_token_secret":""}`, and the date is yesterday. Today "t2" and "" are written, the date advances, and the fields become "t2"/"". After that every `prepareTauthHeader` throws `AuthException`. With the change, the response fails the check and the same warning is logged. Nothing is written, and Redis is read again. If it still holds "t"/"s", they stay in use. If it holds nothing, the fields keep "t"/"s" and a warning says the current pair is kept.

Some edge cases. When the date is today and Redis has a usable pair, behaviour is as before: no HTTP call and the same assignment. When a reload finds Redis empty and the API down, it now makes two more `hget` calls than before, and only on failure. A missing pair now triggers an API call on every reload, including each pass of the retry thread at one-second spacing. That is the same rate the thread already uses when the date is old, so the load is no worse than before. The retry loop still tests the fields for null. That is right, because the fields now only move from null to a usable pair, never to a blank one.

Comments have to follow. The class header says the hashes are refilled only when the stored date is not today; it must also mention a missing or blank pair. The `reloadTauthToken` doc comment should state plainly that an incomplete pair leaves memory as it was. The comment on the API check must say that blank counts as missing. The refresh method's doc needs to describe its return value.

Tests should pin down several things with a scripted Redis and HTTP client. Today's date with a missing token must call the endpoint. A Redis that returns null on a later reload must leave a header identical to the one before. An API answer with an empty secret must leave the date field unchanged and must not make `prepareTauthHeader` throw. A failing `hset` after a good fetch must still produce a signed header. The existing path with no usable data, where `new AuthServiceImpl().prepareTauthHeader("5", none)` adds nothing, keeps working, because the fields start null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TAuth2 token and secret in memory and uses them to sign an Authorization header for each
- * uid. The token and secret come from Redis hashes, which are refilled from an HTTP endpoint only
- * when the stored date is not today. init must run after the setters: it loads once, starts a
+ * uid. The token and secret come from Redis hashes, which are refilled from an HTTP endpoint when
+ * the stored date is not today or when Redis holds no usable pair (both halves present and
+ * non-blank). A pair with a missing or blank half is never stored and never replaces the pair in
+ * memory. init must run after the setters: it loads once, starts a
  * retry thread if nothing came back, and schedules reloads. Every Redis key is the prefix plus a
  * fixed name, and the hash field is the ips value taken from the URL. prepareTauthHeader reads the
  * pair under the same object lock that reloads write it under, then signs it with generate.
@@ -115,7 +117,8 @@
 	}
 	
 	/**
-	 * A failed load is logged and leaves the token and secret as they were.
+	 * A failed load, or one that ends without a token and a secret that are both non-blank, is
+	 * logged and leaves the token and secret as they were.
 	 */
 	private void reloadTauthToken() {
 		try {
@@ -126,18 +129,33 @@
 			// yyyy-MM-dd text in the JVM's default time zone.
 			String date = redisClient.hget(tauthKeyPrefix + KEY_TAUTH_TOKEN_DATE, tauthTokenIps);
 			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-			// Once a fetch has stored today's date, later reloads that day skip the HTTP call and
-			// only reread Redis.
-			if (tauthTokenUrl != null
-					&& !today.equals(date)) {
-				refreshTauthTokenFromApi(today);
-			}
-		
-			// Token and secret are always read back from Redis, even after a failed API call, so a
-			// value stored earlier or by another instance stays in use. They change together, so that
-			// a header never pairs a new token with an old secret.
 			String token = redisClient.hget(tauthKeyPrefix + KEY_TAUTH_TOKEN, tauthTokenIps);
 			String secret = redisClient.hget(tauthKeyPrefix + KEY_TAUTH_TOKEN_SECRET, tauthTokenIps);
+			// Once a fetch has stored today's date, later reloads that day skip the HTTP call and
+			// only use Redis, unless Redis has lost the token or the secret (or holds a blank one):
+			// then the API is asked again whatever the date says.
+			if (tauthTokenUrl != null
+					&& (!today.equals(date) || !isCompletePair(token, secret))) {
+				String[] fetched = refreshTauthTokenFromApi(today);
+				if (fetched != null) {
+					// A fetched pair is used directly, even if storing it in Redis failed.
+					token = fetched[0];
+					secret = fetched[1];
+				} else {
+					// After a failed API call Redis is read again, so a value stored earlier or by
+					// another instance stays in use.
+					token = redisClient.hget(tauthKeyPrefix + KEY_TAUTH_TOKEN, tauthTokenIps);
+					secret = redisClient.hget(tauthKeyPrefix + KEY_TAUTH_TOKEN_SECRET, tauthTokenIps);
+				}
+			}
+		
+			// Token and secret change together, and only to a pair whose halves are both non-blank,
+			// so that a header never pairs a new token with an old secret and a missing or blank
+			// value never displaces a working pair.
+			if ( !isCompletePair(token, secret) ) {
+				log.warn("reloadTauthToken got no complete token pair, keeping the current one! token:" + token);
+				return;
+			}
 			synchronized (this) {
 				tauthToken = token;
 				tauthTokenSecret = secret;
@@ -153,11 +171,14 @@
 	/**
 	 * {"tauth_token":"<token>","tauth_token_secret":"<secret>"}
 	 * @param today
-	 */
-	private void refreshTauthTokenFromApi(String today) {
+	 * @return the token and secret, in that order, when the response holds both and neither is
+	 *         blank; null otherwise. The pair is returned even if storing it in Redis fails.
+	 */
+	private String[] refreshTauthTokenFromApi(String today) {
 		// Declared outside the try so the catch can log whatever response came back.
 		String ret = null;
 		String url = tauthTokenUrl;
+		String token, secret;
 		try {
 			if ( log.isInfoEnabled() ) {
 				log.info("refreshTauthTokenFromApi begin ...");
@@ -170,26 +191,39 @@
 				ret = httpClient.get(url);
 			}
 			JsonWrapper json = new JsonWrapper(ret.trim());
-			String token = json.get("tauth_token");
-			String secret = json.get("tauth_token_secret");
-			// Both fields must be present; otherwise nothing is written and the date stays old, so
-			// the next reload tries the API again.
-			if ( token == null
-					|| secret == null ) {
-				log.warn("refreshTauthTokenFromApi error! ret:" + ret + ", url:" + url);
-			} else {
-				redisClient.hset(tauthKeyPrefix + KEY_TAUTH_TOKEN, tauthTokenIps, token);
-				redisClient.hset(tauthKeyPrefix + KEY_TAUTH_TOKEN_SECRET, tauthTokenIps, secret);
-				// The date is written last, so if an earlier write fails the date is not advanced
-				// and the next reload fetches again.
-				redisClient.hset(tauthKeyPrefix + KEY_TAUTH_TOKEN_DATE, tauthTokenIps, today);//最后更新日期
-				if ( log.isInfoEnabled() ) {
-					log.info("refreshTauthTokenFromApi success! token:" + token);
-				}
-			}
+			token = json.get("tauth_token");
+			secret = json.get("tauth_token_secret");
 		} catch (Exception e) {
 			log.warn("refreshTauthTokenFromApi error! ret:" + ret + ", url:" + url, e);
-		}
+			return null;
+		}
+		// Both fields must be present and non-blank; otherwise nothing is written and the date
+		// stays old, so the next reload tries the API again.
+		if ( !isCompletePair(token, secret) ) {
+			log.warn("refreshTauthTokenFromApi error! ret:" + ret + ", url:" + url);
+			return null;
+		}
+		try {
+			redisClient.hset(tauthKeyPrefix + KEY_TAUTH_TOKEN, tauthTokenIps, token);
+			redisClient.hset(tauthKeyPrefix + KEY_TAUTH_TOKEN_SECRET, tauthTokenIps, secret);
+			// The date is written last, so if an earlier write fails the date is not advanced
+			// and the next reload fetches again.
+			redisClient.hset(tauthKeyPrefix + KEY_TAUTH_TOKEN_DATE, tauthTokenIps, today);//最后更新日期
+			if ( log.isInfoEnabled() ) {
+				log.info("refreshTauthTokenFromApi success! token:" + token);
+			}
+		} catch (Exception e) {
+			log.warn("refreshTauthTokenFromApi error! ret:" + ret + ", url:" + url, e);
+		}
+		return new String[] { token, secret };
+	}
+
+	/**
+	 * A token pair is usable only when both halves are non-blank: a blank secret makes generate
+	 * throw, and a blank token yields a header that cannot authenticate.
+	 */
+	private static boolean isCompletePair(String token, String secret) {
+		return StringUtils.isNotBlank(token) && StringUtils.isNotBlank(secret);
 	}
 
 	/**
